Several checks in the start-up and shutdown tests fail with a bare AssertionError and no message. This happens mostly where a test waits up to 3000 ms for a label, the screen or the radio service to reach a state. When one of them fails, nothing says what the RX label held, whether the service was still running, which notifications or toast were posted, or whether the starter's worker thread was still alive and in what state. Each of these failures should state what was awaited and what was actually observed when the wait ran out, so a failure can be understood without rerunning it under a debugger.

The tests lean on Radio.waitFor wrapped directly in assertTrue. Most of these waits have no message, for example the wait for "RX:1000" on the main screen, the wait for "RX:1500" after Apply, the wait for the screen to finish after the exit command, and all three isRunning waits. When one times out, JUnit reports only that a condition was false, and the boolean from waitFor says nothing about why. The starter test has the only message in the file, "the starter's worker thread ends with it", and it does not say which threads were still alive.

The obvious shortcut is to put the current state straight into the assertTrue message, as in assertTrue("label: " + PhoneHost.text(...), Radio.waitFor(...)). That would mislead. Java evaluates arguments left to right, so the message would be built before the wait starts and would show the state before waiting, not the state that made the wait give up. So I store the result of each wait in a local boolean, then build the message after the wait has returned and assert on the stored value. The condition inside each waitFor and the 3000 ms limit stay exactly as they are, so no check becomes looser.

On the main screen the RX wait gets a message with the label text read after the wait. The block of plain assertions that follows gets messages too. The isRunning check says it is the service after launch. The isFinishing check says the screen closed. The toast check includes ShadowToast.getTextOfLatestToast(), so an unexpected toast shows its text, not just "expected null". The notification count includes the list from shadowOf(nm).getAllNotifications(), whose toString shows each notification's channel and flags. That tells me whether a leftover came from an earlier test or was posted twice.

In the test where the service ends on its own, the finishing wait now reports whether GpsService.isRunning was still true at that moment. That separates "the service never stopped" from "the service stopped but the screen never noticed". The threadStop test reports the flag's value when the worker wait fails, and the final assertFalse says the flag was left set after the worker stopped.

The starter test gets separate messages for the three waits: the radio never started, the radio never stopped after the exit command, or the worker thread lingered. For the last one I pull the thread name into a local, so the waited condition and the diagnostic cannot drift apart. The message lists every live thread with that name together with its Thread.State. A thread in WAITING or BLOCKED points to a stuck worker, while RUNNABLE suggests it is merely slow. This uses Collectors, so java.util.stream.Collectors has to be imported, placed between the com and org imports to keep the file's ordering. The thread listing is built whether or not the wait succeeds. That costs one extra pass over Thread.getAllStackTraces() and is harmless in a test.

In the settings test the wait for "RX:1500" reports the label text after the wait. The TX assertEquals gets a message that it is the TX label after Apply, so a failure there clearly reads as Apply touching the wrong field rather than a start-up problem. I leave the earlier, deliberately ignored RX:1000 wait alone, because its result is not meant to fail the test. I also leave the squelch test alone to keep this focused on the start, stop and apply paths.

As an example, suppose the Apply broadcast never reaches the service and the label still shows "RX:1000". Today the failure is a plain AssertionError at that line. With the new messages it reads "RX label 3000 ms after Apply: RX:1000". That points straight at delivery of the setting rather than at the label view.

Another example: the starter's worker hangs after destroy. Today the test says only "the starter's worker thread ends with it". Now it says "the starter's worker thread ends with it, still alive: [IntentService[cwgetStarterService] WAITING]". If the wait succeeds, the list is empty and nothing is shown. All assertions keep their expected values and conditions, only their failure text changes, so every test passes or fails exactly as before.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.zaltavex.cwget.stubs.PhoneHost;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +60,21 @@
     public void mainScreenShowsDemoTitleWaterfallAndNotification() {
         // The RX label is filled after launch, so the test waits for it before checking the other
         // fields; 1000 is what a fresh start with no settings shows.
-        assertTrue(Radio.waitFor(() -> PhoneHost.text(main.get(), R.id.tvRxFreqCurr).contains("RX:1000"), 3000));
+        // The label is read again after the wait, so a failure shows what it held when the wait
+        // ran out and not what it held before the wait began.
+        boolean rxShown = Radio.waitFor(() -> PhoneHost.text(main.get(), R.id.tvRxFreqCurr).contains("RX:1000"), 3000);
+        assertTrue("RX label 3000 ms after launch: " + PhoneHost.text(main.get(), R.id.tvRxFreqCurr), rxShown);
         assertEquals("CwGet 1.0 (DEMO)", main.get().getActionBar().getTitle().toString());
         assertEquals("TX:1000", PhoneHost.text(main.get(), R.id.tvTxFreqCurr));
         assertTrue(((ImageView) main.get().findViewById(R.id.iviewWaterFall)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(GpsService.isRunning);
-        assertFalse(main.get().isFinishing());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue("radio service running after launch", GpsService.isRunning);
+        assertFalse("main screen closed right after launch", main.get().isFinishing());
+        assertEquals("toast shown at launch: " + ShadowToast.getTextOfLatestToast(), null, ShadowToast.getLatestToast());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification is expected while the service runs, and none is left over from
-        // an earlier test.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // an earlier test; the message lists what was posted.
+        assertEquals("notifications while the service runs: " + shadowOf(nm).getAllNotifications(),
+                1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -84,16 +90,19 @@
         // The exit command reaches the service without the menu, so the screen must notice on its
         // own that the service has ended and finish.
         Radio.command(MainActivity.REMOTE_SOCKET_EXIT_CMD);
-        assertTrue(Radio.waitFor(() -> main.get().isFinishing(), 3000));
-        assertFalse(GpsService.isRunning);
+        boolean finished = Radio.waitFor(() -> main.get().isFinishing(), 3000);
+        assertTrue("screen still open 3000 ms after the exit command, service running: "
+                + GpsService.isRunning, finished);
+        assertFalse("radio service still running after the screen finished", GpsService.isRunning);
     }
 
     @Test
     public void threadStopEndsTheWorkerAndIsCleared() {
         GpsService.threadStop = true;
-        assertTrue(Radio.waitFor(() -> !GpsService.isRunning, 3000));
+        boolean stopped = Radio.waitFor(() -> !GpsService.isRunning, 3000);
+        assertTrue("worker still running 3000 ms after threadStop, flag now: " + GpsService.threadStop, stopped);
         // The flag must be back to false once the worker has stopped.
-        assertFalse(GpsService.threadStop);
+        assertFalse("threadStop left set after the worker stopped", GpsService.threadStop);
     }
 
     @Test
@@ -103,14 +112,21 @@
         assertFalse(GpsService.isRunning);
         ServiceController<StarterService> starter =
                 Robolectric.buildService(StarterService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(Radio.waitFor(() -> GpsService.isRunning, 3000));
+        boolean started = Radio.waitFor(() -> GpsService.isRunning, 3000);
+        assertTrue("radio service not running 3000 ms after the starter service started", started);
         Radio.command(MainActivity.REMOTE_SOCKET_EXIT_CMD);
-        assertTrue(Radio.waitFor(() -> !GpsService.isRunning, 3000));
+        boolean ended = Radio.waitFor(() -> !GpsService.isRunning, 3000);
+        assertTrue("radio service still running 3000 ms after the exit command", ended);
         starter.destroy();
         // The worker thread of the starter service, found by its thread name, must end after
-        // destroy.
-        assertTrue("the starter's worker thread ends with it", Radio.waitFor(() -> Thread.getAllStackTraces()
-                .keySet().stream().noneMatch(t -> t.getName().equals("IntentService[cwgetStarterService]")), 3000));
+        // destroy. A failure lists the threads of that name still alive with their state, which
+        // tells a stuck worker from a slow one.
+        String workerName = "IntentService[cwgetStarterService]";
+        boolean workerGone = Radio.waitFor(() -> Thread.getAllStackTraces()
+                .keySet().stream().noneMatch(t -> t.getName().equals(workerName)), 3000);
+        assertTrue("the starter's worker thread ends with it, still alive: " + Thread.getAllStackTraces().keySet()
+                .stream().filter(t -> t.getName().equals(workerName))
+                .map(t -> t.getName() + " " + t.getState()).collect(Collectors.toList()), workerGone);
     }
 
     @Test
@@ -121,9 +137,10 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         ((android.widget.EditText) settings.get().findViewById(R.id.etRxFreq)).setText("1500");
         settings.get().findViewById(R.id.setApplyButton).performClick();
-        assertTrue(Radio.waitFor(() -> PhoneHost.text(main.get(), R.id.tvRxFreqCurr).contains("RX:1500"), 3000));
+        boolean applied = Radio.waitFor(() -> PhoneHost.text(main.get(), R.id.tvRxFreqCurr).contains("RX:1500"), 3000);
+        assertTrue("RX label 3000 ms after Apply: " + PhoneHost.text(main.get(), R.id.tvRxFreqCurr), applied);
         // TX stays at 1000, so Apply changed only the RX frequency.
-        assertEquals("TX:1000", PhoneHost.text(main.get(), R.id.tvTxFreqCurr));
+        assertEquals("TX label after Apply", "TX:1000", PhoneHost.text(main.get(), R.id.tvTxFreqCurr));
     }
 
     @Test
